The delivery job test follows only one pallet case: one of a parcel's two full pallets is checked off, and the finish carries a count of 1. Since one left and one taken are the same number, a finish that reported the wrong one would still pass. We also want the job followed to the backend with no pallet checked off and with both checked off, each carrying the count that is left. The check that the backend holds the delivery as finished should also fail when the backend has no record of that delivery.

The signing test opens the shipment's row, clicks the first parcel, expects the dialog to read "2(2)", taps the decrement once, taps update and expects the row to read "1/1: 1(2), 1/2: 0, 1/4: 0". Much later it reads the finish the backend received and expects countField to be 1 for that parcel's first pallet entry. This is the only place in those lines where a pallet count is followed from the screen to the backend.

The trouble is the number chosen. With two full pallets and one checked off, the pallets left and the pallets taken are both 1. The comment beside the assertion says that the value must be the 1 left after the check-off, but the assertion cannot tell that from the 1 that was checked off. A finish that confused the two would pass, and the mistake would matter to whoever reconciles pallets from these messages.

The two ends of the range separate the meanings. With nothing checked off, the count left is 2 and the count taken is 0. With both checked off, the count left is 0 and the count taken is 2. Either case alone exposes a swapped meaning. Having both also covers a count that is sent as a fixed 1 and a count that is dropped when it reaches zero.

I could get the same distinction by seeding the stub with a parcel of three pallets and taking one. That needs me to know the shape of the stub's parcel data, which the pallet lines do not tell me, and it would still miss the zero and the untouched case. Staying with the two pallets the test already relies on is simpler and rests only on screens and fields that are already exercised.

The new cases need the same walk as the existing test, so I want the pallet steps in one place. A helper, checkOffFullPallets, takes how many to check off, opens the row, clicks the first parcel, checks that the dialog starts at "2(2)", taps the decrement that many times and taps update. It then expects the row to show what is left beside the full number. The signing test calls it with 1, so every check it makes there today is still made.

For an argument of 1 the expected row text is built as "1/1: 1(2), 1/2: 0, 1/4: 0", exactly the literal in use now. For 2 it becomes "1/1: 0(2), 1/2: 0, 1/4: 0". The present lines show only the step from 2 to 1, so the zero form is an inference from the same pattern. The app probably prints it that way, and the first run of the case has to confirm it.

The untouched case does not go through that helper. Opening the dialog and updating with no decrement would be a different situation: the row might read "1/1: 2(2)" or stay at "1/1: 2", and nothing in these lines settles which. The plain case, a driver who never opens the pallet dialog, is also the more common one. So that test goes straight from the shipment list to scanning and signing and expects a count of 2.

After the pallets, both new cases scan the two parcels, tap Next, sign, enter a recipient, save and send the queued finish. I put that into signedAndSent, which returns the JSON the backend received. It also checks that the database holds status "6", that exactly one finish arrived, and that it carries activity 7002 and the name typed. Without those checks a count could be read from a message that belongs to something else.

I leave the signing steps of the existing test written out instead of moving them behind that helper. That test looks at things in between, such as the status after each scan, and it keeps the task list screen to check its rows after the send. Folding all of that into one helper would mean either returning several values or losing some of those checks, and I do not want to give up any.

The count assertion is shared as assertFullPalletsSent, which takes the expected number and the received finish. It still takes the first itemGpsVOArray entry and still insists that its idField is the first parcel, then compares the countField of the first palletVoListField entry. Searching for the parcel by number would be more tolerant, but it would loosen what the signing test pins today, so the position stays part of the check.

Right after the count, the present test loops over the stub's activity tasks and compares the status with "6" only on the record whose id is 7002. If no such record were there, the body of the condition would never run and the loop would pass without having checked anything. The new cases need this check as well, so it becomes assertFinishedOnBackend, and there it also requires that a record was found.

That is a stricter check for the existing test too. Suppose the stub held only tasks 7001 and 7003: the present loop passes, while the new one fails with a message that the backend has no delivery 7002. Should the stub hold 7002 with status "6", both pass. A wrong status fails in both, since the comparison stays inside the loop and applies to every matching record.

With the present lines, an app sending the taken count instead of the left one sends 1 after one tap, and the assertion of 1 holds. Under the new cases the same app sends 0 for the untouched parcel where 2 is expected, and 2 after two taps where 0 is expected, so both fail. An app that sends what is left gives 2, 1 and 0 across the three cases and passes them all.

One neighbouring question I leave alone is a third tap on the decrement when the count is already zero. It probably stops at zero, but these lines say nothing about it, and a guess would turn into a requirement. The new helpers other than assertFullPalletsSent declare throws Exception as the tests do, because the Driver and backend stub calls may need it. The header comment and the class comment describe the cases the file covers, so both should mention the differing pallet counts.

@@ -4,7 +4,8 @@
  * tapped) and then drives the shipment list and signature screens. It then checks three places in
  * turn: the app's database, the queue row written for the transaction, and what the stub received
  * once Driver.send has run the scheduled queue job. Variants seed the stub before start with
- * another activityOption on delivery 7002, or with its first party removed. The backend field is
+ * another activityOption on delivery 7002, or with its first party removed. The pallet cases differ
+ * in how many of the first parcel's full pallets are checked off: none, one or both. The backend field is
  * assigned by each test and stopped in the @After hook.
  */
 package app.selsaza.driver.jobs;
@@ -40,6 +41,7 @@
  * transport task's delivery; he taps Arrived (the shipment's row lists its parcels), checks off one of a
  * parcel's two full pallets, scans the shipment's parcels and taps Next; the receiver signs and Save stores
  * the finish (with the pallets checked off), the queue sends it to the backend, and the task list follows.
+ * The finish carries the full pallets left, also when none or both of them are checked off.
  * A delivery of option "E" ends by No-POD with a photo; one of option "I" goes on only with all its parcels
  * on the van.
  */
@@ -56,6 +58,10 @@
      * van.
      */
     private static final List<String> PARCELS = List.of("370000000000000011", "370000000000000012");
+    /**
+     * The full pallets of the delivery's first parcel before any is checked off.
+     */
+    private static final int FULL_PALLETS = 2;
 
     private BackendStub backend;
 
@@ -81,16 +87,7 @@
         // pallet summary string is the one shown before any pallet is checked off.
         assertTrue(shown.toString(), shown.contains("Webshop AS") && shown.containsAll(PARCELS) && shown.contains("1/1: 2, 1/2: 0, 1/4: 0"));
         // the shipment's row opened, its first parcel's pallets (2 full) checked off: one full pallet less
-        Driver.tap(shipments, R.id.layout_root);
-        // Finds the parcel row by its view tag, which must equal the parcel number; the click
-        // opens the pallet dialog that the next steps tap in.
-        Driver.rows(shipments, R.id.delivery_recycler_view).findViewWithTag(PARCELS.get(0)).performClick();
-        // The dialog reads "2(2)"; after one decrement and update the row reads "1(2)", so the
-        // leading count drops while the bracketed one stays.
-        assertTrue(Driver.texts(shipments).toString(), Driver.texts(shipments).contains("2(2)"));
-        Driver.tapInDialog(shipments, R.id.txt_decrement_full);
-        Driver.tapInDialog(shipments, R.id.update_pallet);
-        assertTrue(Driver.textsOf(Driver.rows(shipments, R.id.delivery_recycler_view)).contains("1/1: 1(2), 1/2: 0, 1/4: 0"));
+        checkOffFullPallets(shipments, 1);
         AppDatabase db = Driver.db();
         for (String parcel : PARCELS) {
             // Each scan is checked in the database right away, so a scan that is not stored fails
@@ -129,20 +126,33 @@
         assertEquals(7002, received.get("ActivityTaskId").getAsInt());
         assertEquals("Per Hansen", received.get("Name").getAsString());
         assertFalse(received.get("Signature").getAsString().isEmpty());
-        // In the sent finish, the first itemGpsVOArray entry's itemVOField describes the first
-        // parcel; its first pallet's countField must be the 1 left after the check-off.
-        JsonObject item = received.getAsJsonArray("itemGpsVOArray").get(0).getAsJsonObject().getAsJsonObject("itemVOField");
-        assertEquals(PARCELS.get(0), item.get("idField").getAsString());
-        assertEquals(1, item.getAsJsonArray("palletVoListField").get(0).getAsJsonObject().get("countField").getAsInt());
-        // Goes through all of the stub's activity tasks and checks the stored status only on its
-        // record of 7002.
-        for (JsonElement task : backend.data("activityTasks").getAsJsonArray()) {
-            if (DELIVERY.equals(task.getAsJsonObject().get("id").getAsString())) {
-                assertEquals("6", task.getAsJsonObject().get("status").getAsString());
-            }
-        }
+        // one of the two full pallets is left after the check-off
+        assertFullPalletsSent(1, received);
+        assertFinishedOnBackend();
         // the screen: the task list without the delivery
         assertFalse(Driver.textsOf(Driver.rows(backOnList, R.id.task_recycler)).contains("Delivery"));
+    }
+
+    @Test
+    public void palletsLeftAloneReachTheBackendInFull() throws Exception {
+        backend = Driver.startBackend();
+        DeliveryShipmentListActivity shipments = Driver.deliveryShipmentList(backend, PARCELS);
+        // The pallet dialog is never opened. With one of two checked off, left and taken are both
+        // 1; here they are 2 and 0, so a finish that mixes them up fails.
+        JsonObject received = signedAndSent(shipments);
+        assertFullPalletsSent(FULL_PALLETS, received);
+        assertFinishedOnBackend();
+    }
+
+    @Test
+    public void allFullPalletsCheckedOffReachTheBackendAsNoneLeft() throws Exception {
+        backend = Driver.startBackend();
+        DeliveryShipmentListActivity shipments = Driver.deliveryShipmentList(backend, PARCELS);
+        checkOffFullPallets(shipments, FULL_PALLETS);
+        // The pallet entry is still sent, with a count of 0, and the delivery finishes as usual.
+        JsonObject received = signedAndSent(shipments);
+        assertFullPalletsSent(0, received);
+        assertFinishedOnBackend();
     }
 
     @Test
@@ -206,4 +216,73 @@
         // party.
         assertTrue(Driver.textsOf(Driver.rows(shipments, R.id.delivery_recycler_view)).containsAll(PARCELS));
     }
+
+    /**
+     * Opens the shipment's row and checks off the given number of the first parcel's full pallets.
+     */
+    private static void checkOffFullPallets(DeliveryShipmentListActivity shipments, int checkedOff) throws Exception {
+        Driver.tap(shipments, R.id.layout_root);
+        // Finds the parcel row by its view tag, which must equal the parcel number; the click
+        // opens the pallet dialog that the next steps tap in.
+        Driver.rows(shipments, R.id.delivery_recycler_view).findViewWithTag(PARCELS.get(0)).performClick();
+        // The dialog reads "2(2)"; each decrement lowers the leading count, which the row shows
+        // after the update, while the bracketed one stays.
+        String full = "(" + FULL_PALLETS + ")";
+        assertTrue(Driver.texts(shipments).toString(), Driver.texts(shipments).contains(FULL_PALLETS + full));
+        for (int i = 0; i < checkedOff; i++) {
+            Driver.tapInDialog(shipments, R.id.txt_decrement_full);
+        }
+        Driver.tapInDialog(shipments, R.id.update_pallet);
+        List<String> shown = Driver.textsOf(Driver.rows(shipments, R.id.delivery_recycler_view));
+        assertTrue(shown.toString(), shown.contains("1/1: " + (FULL_PALLETS - checkedOff) + full + ", 1/2: 0, 1/4: 0"));
+    }
+
+    /**
+     * Scans the parcels, has the delivery signed and saved, and sends the queued finish; answers
+     * the finish the backend received.
+     */
+    private JsonObject signedAndSent(DeliveryShipmentListActivity shipments) throws Exception {
+        for (String parcel : PARCELS) {
+            Driver.scan(shipments, parcel);
+        }
+        Driver.tap(shipments, R.id.btnNext);
+        SignatureActivity signature = (SignatureActivity) Driver.next(SignatureActivity.class);
+        Driver.sign(signature.findViewById(R.id.signature_pad));
+        Driver.type(signature, R.id.recipient_name_edit_text, "Front desk");
+        Driver.tap(signature, R.id.layout_save);
+        Driver.next(ActivityTaskActivity.class);
+        assertEquals("6", Driver.db().activityTaskDao().getActivityInfo(DELIVERY).getStatus());
+
+        Driver.send(Driver.queued(R.string.TRANSACTION_FINISH_DELIVERY));
+        List<BackendStub.Recorded> finished = backend.requests("api/v1/DeliveryFinished");
+        assertEquals(1, finished.size());
+        JsonObject received = finished.get(0).json().getAsJsonObject();
+        assertEquals(7002, received.get("ActivityTaskId").getAsInt());
+        assertEquals("Front desk", received.get("Name").getAsString());
+        return received;
+    }
+
+    /**
+     * In the sent finish, the first itemGpsVOArray entry's itemVOField describes the first parcel;
+     * its first pallet's countField must be the full pallets left.
+     */
+    private static void assertFullPalletsSent(int left, JsonObject finish) {
+        JsonObject item = finish.getAsJsonArray("itemGpsVOArray").get(0).getAsJsonObject().getAsJsonObject("itemVOField");
+        assertEquals(PARCELS.get(0), item.get("idField").getAsString());
+        assertEquals(left, item.getAsJsonArray("palletVoListField").get(0).getAsJsonObject().get("countField").getAsInt());
+    }
+
+    /**
+     * The stub must hold a record of 7002, and hold it as finished.
+     */
+    private void assertFinishedOnBackend() throws Exception {
+        boolean found = false;
+        for (JsonElement task : backend.data("activityTasks").getAsJsonArray()) {
+            if (DELIVERY.equals(task.getAsJsonObject().get("id").getAsString())) {
+                assertEquals("6", task.getAsJsonObject().get("status").getAsString());
+                found = true;
+            }
+        }
+        assertTrue("the backend has no delivery " + DELIVERY, found);
+    }
 }
